The filter result tests only ever exercise a filter with a single result, and only the confirming paths. Nothing shows that naming, hiding and showing act on every result of a filter rather than just the first. Nothing shows that cancelling a rename dialog leaves everything untouched. Nothing shows that Show is offered only when there is something hidden to show, or that the result table selects only the rows still ticked. These are the cases a regression in the filter actions would most likely slip through.

Please extend the suite so these behaviours are pinned down.

Every test in the suite that runs a filter of faces, except one, builds its filter with faceFilter(), which asserts that the filter's only result is Face 1. The one exception is the result table test, which uses s.filter(model, 2, "Face*") and waits for a JTable with six rows, so the block the session builds has six faces.

That single-result setup hides a whole class of bugs. Suppose an action walks only the first result, or builds its command from the first selected entity. nameTheFiltersResults, hideShowAndShowOnlyTheFiltersResults and colourTheFiltersResults would all still pass, because the first result is the only one.

I want a second fixture next to faceFilter that returns the filter of all faces. It should assert that the filter has six results, so a broken fixture fails at its source rather than inside a later assertion. For a filter of "Face*", filter.getResults() has size 6 today, and the new fixture checks exactly that.

With that fixture I can add a naming case for several faces. The user types "Walls" through CadFilterRenameCommonNodeAction and the test waits for ExecuteFeature as the existing naming test does. It then asserts that a single CreateNameAttributeFeature2 was sent and that the Name argument of RenameTopologiesOfCadFilter is "Walls". Last, it checks the presentation name of each of the six faces.

There is a trap here. After renaming, the pattern "Face*" probably no longer matches, so re-reading filter.getResults() afterwards could give an empty list and the loop would check nothing. So I take the faces from the results before the rename, by mapping them through Face.class::cast into a list. I also assert there are six of them, so the loop can never be vacuous. Today, with the present lines, only Face 1 is ever checked. With the new case, all six faces must read "Walls".

Hiding and showing get the same treatment in a separate test. It hides through HideFilterResultsAction and checks that the Filters argument is List.of(filter). It waits until every one of the six captured faces reports isHidden(), and then does the same for Show with noneMatch. I reselect the root before going back to the filter node, as the existing hide/show test does, so the action's enablement is recomputed from a fresh selection.

In the existing hide/show test, one side of the toggle is missing. After hiding, it checks that Hide is no longer enabled. Before hiding, it never checks that Show is disabled. I pull the Hide action out through fromTree first, which selects the filter node and asserts Hide is enabled. Then I assert that UiSession.shown(ShowFilterResultsAction.class) is not enabled, and only then perform Hide. That only sharpens the test; every existing assertion stays.

The same gap appears in noResultsShownOfAFilterThatIsNotUpToDate. Its comment says results are "shown or hidden" only once the filter has run, yet it checks Hide and Show Only and never Show. I add the Show action to the two already there and assert it is disabled on a filter that has not been run.

For the rename dialogs, typeName always presses OK. I generalise it to take the button label, and keep the two-argument form delegating with "OK" so the existing calls read as before. A new test opens both rename actions on the face filter and presses "Cancel" in each.

Checking that nothing happened needs care, since absence cannot be awaited. After the second cancel, I flush the event queue with UiSession.onEdt(() -> null) and then assert four things. The filter keeps the presentation name it had before, and Face 1 is still "Face 1". No RenameTopologiesOfCadFilter command and no CreateNameAttributeFeature2 were sent. The second typeName call cannot pick up the first dialog by mistake, because its lookup requires w.isShowing(), and the Cancel click runs synchronously on the EDT inside onEdt.

The result table test carries its own lookup for the table window. A second table test would repeat that block, so I move it into a helper that performs CadFilterResultTableAction from the tree. The helper waits for a showing JTable with the expected row count and returns it. The existing test then reads resultTable(allFacesFilter(), 6), which also gains the six-result assertion from the fixture.

The new table case ticks rows 0 and 4 in BrowserResultTable.SELECT_COLUMN, then unticks row 4, and presses the button whose tooltip is SELECT_BUTTON_TIP. It waits for exactly one selected face and compares its presentation name with the value in column 2 of row 0, the same column the existing test reads.

The wait on size 1 is deliberate. If unticking were ignored the selection would reach two, and the following assertEquals against a one-element list would fail. With the present lines, only adding ticks is ever covered. With the new case, ticking rows 0 and 4 and then unticking 4 must select just the face named in row 0.

I considered adding a body filter or a flatten case without a new group. But I do not know the result type code for bodies, nor where flattened bodies land when no group is requested. Guessing either would make the tests assert behaviour I cannot ground. Everything I add reuses calls the file already makes in the same way, plus the standard library, so no new imports are needed.

@@ -70,15 +70,34 @@
 
   /** The user clicks the action, types the name into the dialog it shows and presses OK. */
   private static void typeName(SystemAction action, String name) {
+    typeName(action, name, "OK");
+  }
+
+  /** The user clicks the action, types the name into the dialog it shows and presses the given button. */
+  private static void typeName(SystemAction action, String name, String button) {
     EventQueue.invokeLater(() -> action.actionPerformed(new ActionEvent(action, 0, null)));
     JDialog dialog = UiSession.waitFor(() -> (JDialog) Arrays.stream(Window.getWindows())
         .filter(w -> w instanceof JDialog && w.isShowing() && !UiSession.find((JDialog) w, JTextField.class).isEmpty())
         .findFirst().orElse(null));
     UiSession.onEdt(() -> {
       UiSession.find(dialog, JTextField.class).get(0).setText(name);
-      UiSession.find(dialog, JButton.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get().doClick();
-      return null;
-    });
+      UiSession.find(dialog, JButton.class).stream().filter(b -> b.getText().equals(button)).findFirst().get().doClick();
+      return null;
+    });
+  }
+
+  /** A filter of the six faces of the block (result type 2): each of its results is a face of the body. */
+  private CadFilter allFacesFilter() {
+    CadFilter filter = s.filter(model, 2, "Face*");
+    assertEquals(6, filter.getResults().size());
+    return filter;
+  }
+
+  /** The result table the user opens from the filter's menu, once it shows a row per result. */
+  private JTable resultTable(CadFilter filter, int rows) {
+    UiSession.perform(fromTree(filter, CadFilterResultTableAction.class));
+    return UiSession.waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).flatMap(w -> UiSession.find(w, JTable.class).stream())
+        .filter(t -> t.getRowCount() == rows).findFirst().orElse(null));
   }
 
   @Test
@@ -86,6 +105,20 @@
     CadFilter filter = faceFilter();
     typeName(fromTree(filter, CadFilterRenameAction.class), "Inlet faces");
     UiSession.waitFor(() -> filter.getPresentationName().equals("Inlet faces") ? true : null);
+  }
+
+  /** Cancelling the rename dialogs leaves the filter and its results as they are and sends nothing to the server. */
+  @Test
+  void cancelledRenamesChangeNothing() {
+    CadFilter filter = faceFilter();
+    String name = filter.getPresentationName();
+    typeName(fromTree(filter, CadFilterRenameAction.class), "Inlet faces", "Cancel");
+    typeName(fromTree(filter, CadFilterRenameCommonNodeAction.class), "Inlet", "Cancel");
+    UiSession.onEdt(() -> null); // the dialogs' work on the event queue is done
+    assertEquals(name, filter.getPresentationName());
+    assertEquals("Face 1", face.getPresentationName());
+    assertTrue(s.commands("RenameTopologiesOfCadFilter").isEmpty());
+    assertTrue(s.commands(model.getFeatureManager(), "CreateNameAttributeFeature2").isEmpty());
   }
 
   @Test
@@ -99,6 +132,21 @@
     assertEquals("Inlet", body.getNamedFacesManager().getNamedFaces().iterator().next().getPresentationName()); // under Named Faces
   }
 
+  /** Naming the results of a filter of several faces names every one of its faces, with one feature. */
+  @Test
+  void nameEveryResultOfAFilterOfSeveralFaces() {
+    CadFilter filter = allFacesFilter();
+    List<Face> faces = filter.getResults().stream().map(Face.class::cast).toList(); // before the names no longer match
+    assertEquals(6, faces.size());
+    typeName(fromTree(filter, CadFilterRenameCommonNodeAction.class), "Walls");
+    UiSession.waitFor(() -> s.commands(model.getFeatureManager(), "ExecuteFeature").isEmpty() ? null : true);
+    assertEquals(1, s.commands(model.getFeatureManager(), "CreateNameAttributeFeature2").size());
+    assertEquals("Walls", s.commands("RenameTopologiesOfCadFilter").get(0).getArgs().get("Name"));
+    for (Face named : faces) {
+      assertEquals("Walls", named.getPresentationName());
+    }
+  }
+
   @Test
   void colourTheFiltersResults() {
     CadFilter filter = faceFilter();
@@ -128,7 +176,9 @@
   @Test
   void hideShowAndShowOnlyTheFiltersResults() {
     CadFilter filter = faceFilter();
-    UiSession.perform(fromTree(filter, HideFilterResultsAction.class));
+    HideFilterResultsAction hide = fromTree(filter, HideFilterResultsAction.class);
+    assertFalse(UiSession.shown(ShowFilterResultsAction.class).isEnabled()); // none of its results is hidden yet
+    UiSession.perform(hide);
     UiSession.waitFor(() -> s.commands(filters, "HideFilterResults").isEmpty() ? null : true);
     assertEquals(List.of(filter), s.commands(filters, "HideFilterResults").get(0).getArgs().get("Filters"));
 
@@ -154,9 +204,27 @@
     filters.refreshChildrenNodes();
     HideFilterResultsAction hide = UiSession.shown(HideFilterResultsAction.class);
     ShowOnlyFilterResultsAction showOnly = UiSession.shown(ShowOnlyFilterResultsAction.class);
+    ShowFilterResultsAction show = UiSession.shown(ShowFilterResultsAction.class);
     UiSession.select(node(filter));
     assertFalse(hide.isEnabled());
     assertFalse(showOnly.isEnabled());
+    assertFalse(show.isEnabled());
+  }
+
+  /** Hide and Show act on every result of a filter, not only on the first. */
+  @Test
+  void hideAndShowEveryFaceOfAFilterOfSeveralFaces() {
+    CadFilter filter = allFacesFilter();
+    List<Face> faces = filter.getResults().stream().map(Face.class::cast).toList();
+    UiSession.perform(fromTree(filter, HideFilterResultsAction.class));
+    UiSession.waitFor(() -> s.commands(filters, "HideFilterResults").isEmpty() ? null : true);
+    assertEquals(List.of(filter), s.commands(filters, "HideFilterResults").get(0).getArgs().get("Filters"));
+    UiSession.waitFor(() -> faces.stream().allMatch(Face::isHidden) ? true : null);
+
+    UiSession.select(modelNode.getSolidModelerView().getRoot());
+    UiSession.perform(fromTree(filter, ShowFilterResultsAction.class));
+    UiSession.waitFor(() -> s.commands(filters, "ShowFilterResults").isEmpty() ? null : true);
+    UiSession.waitFor(() -> faces.stream().noneMatch(Face::isHidden) ? true : null);
   }
 
   /** Show Only on a filter of body groups shows their bodies and hides the others; Hide hides them, and the group shows hidden. */
@@ -196,10 +264,7 @@
    */
   @Test
   void theTicksOfTheResultTableAreTheFacesSelected() {
-    CadFilter filter = s.filter(model, 2, "Face*");
-    UiSession.perform(fromTree(filter, CadFilterResultTableAction.class));
-    JTable table = UiSession.waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).flatMap(w -> UiSession.find(w, JTable.class).stream())
-        .filter(t -> t.getRowCount() == 6).findFirst().orElse(null));
+    JTable table = resultTable(allFacesFilter(), 6);
     UiSession.onEdt(() -> {
       table.setValueAt(true, 1, BrowserResultTable.SELECT_COLUMN);
       table.setValueAt(true, 3, BrowserResultTable.SELECT_COLUMN);
@@ -213,6 +278,24 @@
     assertEquals(ticked, UiSession.onEdt(() -> state.getSelectedFaces().stream().map(Face::getPresentationName).toList()));
   }
 
+  /** A row ticked and then unticked again is not selected: only the rows still ticked are. */
+  @Test
+  void anUntickedRowOfTheResultTableIsNotSelected() {
+    JTable table = resultTable(allFacesFilter(), 6);
+    UiSession.onEdt(() -> {
+      table.setValueAt(true, 0, BrowserResultTable.SELECT_COLUMN);
+      table.setValueAt(true, 4, BrowserResultTable.SELECT_COLUMN);
+      table.setValueAt(false, 4, BrowserResultTable.SELECT_COLUMN);
+      UiSession.find(SwingUtilities.getWindowAncestor(table), JButton.class).stream()
+          .filter(b -> BrowserResultTable.SELECT_BUTTON_TIP.equals(b.getToolTipText())).findFirst().get().doClick();
+      return null;
+    });
+    SelectTopologicalEntityState state = (SelectTopologicalEntityState) CadModelInteractor.get(scene).getCurrentState();
+    Object ticked = UiSession.onEdt(() -> table.getValueAt(0, 2));
+    UiSession.waitFor(() -> state.getSelectedFaces().size() == 1 ? true : null);
+    assertEquals(List.of(ticked), UiSession.onEdt(() -> state.getSelectedFaces().stream().map(Face::getPresentationName).toList()));
+  }
+
   /** Only a filter of body groups is flattened. */
   @Test
   void noFlattenOfAFaceFilter() {
